Tutorials screen styling gives no clue when it goes wrong. If the style JSON spells a preview margin key in any other way than the exact hyphen-and-underscore form, that margin stays empty and the screen uses whatever the null check yields, with nothing in the log to say so. The Parcel round trip is equally opaque: if the write and read orders ever drift apart, values silently land in the wrong fields. I want missing preview margins named in the log by their JSON key. When debug logging is enabled, each parcel write and read should log what it did, so the two sides can be compared.

The four preview margin fields carry Gson keys that mix a hyphen with underscores, such as "preview-top_margin". The comment on these fields already warns that any other spelling leaves the field null. Today getPreview_top_margin and its three siblings pass the field straight to MasterActivity.checkStringIsNull and return the result. A misspelt key therefore looks exactly like a margin that was never configured. Whoever debugs the preview layout sees a wrong margin and has no trail back to the JSON key.

I route the four margin getters through one private static helper. It takes the field value and the exact JSON key. If the value is null, it logs a warning naming that key. It then returns MasterActivity.checkStringIsNull(value), so callers get exactly what they get today. Passing the key as a literal, rather than deriving it from the field name, matters here. The whole point is that the Java name preview_top_margin and the key "preview-top_margin" differ, and the log should show the spelling the JSON must carry.

I considered a different approach: checking for missing keys once, right after Gson fills the object. That would need a hook the class does not have. Instances are built through the no-argument constructor and filled reflectively, so no code of this class runs at that point. The getters are the first place the class itself sees the margins. They also only apply checkStringIsNull to these four fields, so they are already the spot where a null margin is handled.

Take two example inputs. With {"preview-top_margin":"20"}, the field holds "20". getPreview_top_margin returns checkStringIsNull("20") now and afterwards, and nothing new is logged. With {"preview-top-margin":"20"} (all hyphens), the field stays null. Today the getter quietly returns checkStringIsNull(null). Afterwards it returns the same value, but first it writes a warning that no value exists for "preview-top_margin".

One edge case is that the warning fires on every call while the field is null, not once per object. A margin set to null through a setter, or parceled as null, warns too. I accept that. The getters are probably called only while laying out the preview. Repeated warnings from a style that genuinely lacks margins are a fair nudge to add them.

The second weakness is the parcel layout. writeToParcel and the Parcel constructor must agree field for field. The comments explain that moving active on only one side would shift every later field by one. Nothing records what was written or read. I capture dataPosition at the start of both methods. When Log.isLoggable(TAG, Log.DEBUG) is true, each method logs how many bytes it covered, the start position and the active value. Equal byte counts with the same active value on both sides give quick confidence that the layouts match. A difference shows up immediately. The isLoggable guard keeps string building off the normal path, so parceling costs only the two dataPosition reads and the isLoggable check when debug logging is off.

The change needs an import of android.util.Log and a TAG constant. Because the constant is static, Gson ignores it by default, and it does not touch the parcel. Field order, the JSON keys, the CREATOR and every getter's return value stay as they are, so callers such as the tutorials activity and fragment see no difference. I extend the Javadoc above the margin getters to describe the warning. The writeToParcel comment about writing all 24 fields with writeValue stays true, because the written fields are unchanged.

A test should pin down three things. First, getPreview_top_margin on an instance built from JSON with the correct key returns checkStringIsNull of that value and logs nothing. Second, with a misspelt key it returns checkStringIsNull(null) and logs one warning naming "preview-top_margin". Third, a write followed by createFromParcel still yields identical field values, including nulls, so the new logging leaves the round trip untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvetro.access.activities.MasterActivity;
 
@@ -91,6 +92,7 @@
      * the type tag that writeValue stored, so a field that was null when written comes back null.
      */
     public StyleTutorials(Parcel in) {
+        int startPosition = in.dataPosition();
         this.heading1FontSize = (String) in.readValue(String.class.getClassLoader());
         this.heading1FontFamily = (String) in.readValue(String.class.getClassLoader());
         this.heading1FontColor = (String) in.readValue(String.class.getClassLoader());
@@ -119,6 +121,10 @@
         this.preview_left_margin = (String) in.readValue(String.class.getClassLoader());
         this.preview_right_margin = (String) in.readValue(String.class.getClassLoader());
         this.preview_bottom_margin = (String) in.readValue(String.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ", active=" + active);
+        }
 
     }
 
@@ -196,22 +202,33 @@
 
     /**
      * Unlike the font and color getters, each margin getter returns the result of
-     * MasterActivity.checkStringIsNull on its field rather than the field itself.
+     * MasterActivity.checkStringIsNull on its field rather than the field itself. When the field
+     * is null, often because the JSON spelt the key differently, a warning naming the exact JSON
+     * key is logged first; the returned value is the same either way.
      */
     public String getPreview_bottom_margin() {
-        return MasterActivity.checkStringIsNull(preview_bottom_margin);
+        return checkMargin(preview_bottom_margin, "preview-bottom_margin");
     }
 
     public String getPreview_left_margin() {
-        return MasterActivity.checkStringIsNull(preview_left_margin);
+        return checkMargin(preview_left_margin, "preview-left_margin");
     }
 
     public String getPreview_right_margin() {
-        return MasterActivity.checkStringIsNull(preview_right_margin);
+        return checkMargin(preview_right_margin, "preview-right_margin");
     }
 
     public String getPreview_top_margin() {
-        return MasterActivity.checkStringIsNull(preview_top_margin);
+        return checkMargin(preview_top_margin, "preview-top_margin");
+    }
+
+    private static final String TAG = "StyleTutorials";
+
+    private static String checkMargin(String value, String key) {
+        if (value == null) {
+            Log.w(TAG, "No value for \"" + key + "\"; check the key spelling in the tutorials style JSON");
+        }
+        return MasterActivity.checkStringIsNull(value);
     }
 
     public String getTextFontColor() {
@@ -340,6 +357,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeValue(heading1FontSize);
         dest.writeValue(heading1FontFamily);
         dest.writeValue(heading1FontColor);
@@ -366,6 +384,10 @@
         dest.writeValue(preview_left_margin);
         dest.writeValue(preview_right_margin);
         dest.writeValue(preview_bottom_margin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ", active=" + active);
+        }
     }
 
     /**
